When the device is offline, the no-connection banner comes back on the first reachability change after the user has dismissed it. On a flapping connection, someone who has just closed the banner sees it again moments later, and a screen cannot ask for anything gentler.

Let a screen that reports reachability changes optionally say how long the banner should stay away after a dismissal. A user who has never dismissed the banner should still see it at once. Screens that do not ask for this must behave exactly as they do today, and the stored dismissal time must keep its meaning.

The decision to show the banner rests on one comparison. When the caller does not draw its own banner and the device is offline, handleNetworkReachabilityChange reads the stored dismissal timestamp and goes on to setupNetworkBanner if currentTime is greater than it. That is the whole memory of the user's choice. The recorded time blocks only calls whose time is equal to it or earlier, so any later offline event, even one a millisecond later, qualifies for a new banner.

That is thin protection on a connection that drops and returns. Each drop is a new reachability change with a later time, and each brings back a message the user has already read and closed. The comment in onErrorBannerDismiss says the recorded time stops the banner from showing again right away, which is true only in the narrowest sense. What is missing is a length of time to go with the timestamp, and only the calling screen can sensibly choose it.

I want that length to be an argument, not a fixed number in this class. BaseActivity already calls handleNetworkReachabilityChange, and a fixed wait would silently change when its banner appears. So the five-argument method keeps its signature and passes a quiet period of zero to a six-argument form that holds the existing body. Existing calls compile as they are and get the same answer, and a screen that wants calm passes a sixth value.

Another way would be to have the dismissal listener store a time in the future, so that the present comparison could stay. I reject that because it changes what the saved preference means: today it is the moment of dismissal, and CustomNetworkBanner.setLastDismissedTime takes only a context, so it has nowhere to receive a duration. It would also fix the wait at the moment of dismissal, whereas the screen handling the next change may want a different one. Measuring at read time leaves the stored value alone.

The check moves into a private method, isPastQuietPeriod, because it now has three cases. First, a current time at or before the recorded dismissal answers no, which is precisely the present comparison turned round. Second, if nothing has been recorded, the answer is yes. Third, the time elapsed since the dismissal has to be greater than the quiet period.

The second case matters more than it looks. With no stored value the preference read gives 0, and treating that as a real dismissal would apply the quiet period to someone who never closed anything. With ordinary wall-clock times and a period of minutes the difference would go unnoticed, but with a very long period the banner would never appear at all. Take currentTime 5, nothing stored and a period of 300000: the present lines show the banner because 5 is greater than 0, and the new ones show it too, whereas a bare elapsed comparison would refuse.

Now take a dismissal at 1000000 and an offline event at 1005000. The present comparison is true, so the banner returns five thousand units after it was closed. With a quiet period of 300000 the elapsed 5000 is not greater, so the banner stays away. At 1300000 the elapsed time equals the period and the answer is still no; at 1300001 it is yes. With a period of zero, 1005000 shows the banner and 1000000 does not, the same as now.

I compare the difference of the two times with the period and do not add the period to the timestamp. Adding would overflow for something like Long.MAX_VALUE, which is a natural way for a screen to say that one dismissal is enough, and the sum would wrap to a negative number and show the banner immediately. By the time of the subtraction the current time is known to be the later one, so the result is positive. A negative period then acts like zero, since any positive elapsed time exceeds it, and I say so in the method's comment. The period has to be in the same unit as currentTime, because the two are used together.

An offline event inside the quiet period takes the same route as any other event that does not qualify, which is to dismiss whatever banner is held. That fits the request, since a screen asking for quiet does not want a leftover banner on display, and it is what already happens when the current time is not past the timestamp. Regaining the connection does not end the quiet period, because a brief return followed by another drop is the very pattern it should cover. MdxFinderActivity calls setupNetworkBanner directly, so the quiet period does not reach it.

One thing still has to be checked. The timestamp is described as written when the user dismisses the banner, but dismissInternal may probably also reach the listener when the code itself takes the banner down. If it does, a reconnect would start a quiet period too. That would not affect callers passing zero beyond what they see today, but a screen choosing a long period should know it.

Tests should fix the boundary at equality and one unit past it, the never-dismissed case with a very large period, a recorded dismissal with Long.MAX_VALUE, and a current time earlier than the dismissal. One more should run the five-argument call next to the six-argument call with zero and expect the same outcome. The class comment and the two comments about the timestamp also need new wording, since they describe the dismissal time as the only limit.

@@ -1,7 +1,8 @@
 /*
  * Shows or clears a no-connection banner and triggers a remote config refresh when the network
  * changes. Unless the caller draws its own banner, handleNetworkReachabilityChange shows the
- * banner when offline and past the stored dismissal time, and otherwise dismisses any held banner.
+ * banner when offline and past the stored dismissal time plus any quiet period the caller asks
+ * for, and otherwise dismisses any held banner.
  * When reachable, it re-fetches remote config if the last fetch failed. setupNetworkBanner keeps
  * the single banner fragment in a static field shared across activities.
  */
@@ -30,17 +31,38 @@
     private static ErrorBannerFragment bannerDialog;
     private final static long LAST_DISMISSED_TIMESTAMP_VALUE_DEFAULT = 0;
 
+    /**
+     * Lets the banner return on the first offline change after a dismissal.
+     */
+    private final static long NO_QUIET_PERIOD = 0;
+
+    /**
+     * Handles a reachability change without a quiet period: once dismissed, the banner shows again
+     * on the next offline change that is later than the dismissal.
+     */
     public static void handleNetworkReachabilityChange(final AppCompatActivity context, final MdxApplication application,
                                                        final boolean isReachable, final long currentTime, final boolean createsNetworkBanner) {
+        handleNetworkReachabilityChange(context, application, isReachable, currentTime, createsNetworkBanner, NO_QUIET_PERIOD);
+    }
+
+    /**
+     * Handles a reachability change, keeping the banner away for a while after a dismissal.
+     *
+     * @param createsNetworkBanner true if the caller draws its own banner; the quiet period then
+     *                             has no effect here
+     * @param quietPeriod          how long the banner stays away after it was dismissed, in the
+     *                             same unit as currentTime; zero or less means no quiet period
+     */
+    public static void handleNetworkReachabilityChange(final AppCompatActivity context, final MdxApplication application,
+                                                       final boolean isReachable, final long currentTime, final boolean createsNetworkBanner,
+                                                       final long quietPeriod) {
         final MdxConfig mdxConfig = application.mdxConfig;
         final ApiClientComponent apiClientComponent = application.getApiClientComponent();
 
         if (!createsNetworkBanner) {
-            // The timestamp is written when the user dismisses the banner, and the banner shows
-            // again only once currentTime is later than it. When no value is stored, the default 0
-            // lets any positive time through.
-            if (!isReachable && currentTime > PreferenceManager.getDefaultSharedPreferences(context).
-                    getLong("crouton_dismissed_timestamp_value", LAST_DISMISSED_TIMESTAMP_VALUE_DEFAULT)) {
+            // An offline change inside the quiet period takes the other branch, so a banner that is
+            // still held gets dismissed as well.
+            if (!isReachable && isPastQuietPeriod(context, currentTime, quietPeriod)) {
 
                 setupNetworkBanner(context);
                 // setupNetworkBanner leaves the field unchanged when a fragment with the banner
@@ -81,6 +103,26 @@
         }
     }
 
+    /**
+     * Tells whether the banner may show at currentTime, given when it was last dismissed.
+     */
+    private static boolean isPastQuietPeriod(final AppCompatActivity context, final long currentTime, final long quietPeriod) {
+        // The timestamp is written when the user dismisses the banner.
+        final long lastDismissed = PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong("crouton_dismissed_timestamp_value", LAST_DISMISSED_TIMESTAMP_VALUE_DEFAULT);
+
+        if (currentTime <= lastDismissed) {
+            return false;
+        }
+        // Without a recorded dismissal there is nothing to keep quiet about.
+        if (lastDismissed == LAST_DISMISSED_TIMESTAMP_VALUE_DEFAULT) {
+            return true;
+        }
+        // Compare the elapsed time, as adding a very long quiet period to the timestamp could
+        // overflow.
+        return currentTime - lastDismissed > quietPeriod;
+    }
+
     public static ErrorBannerFragment setupNetworkBanner(final AppCompatActivity context) {
         //Check for banner existence before setting up the banner.
         if (context.getSupportFragmentManager().findFragmentByTag(ERROR_BANNER_TAG) == null) {
@@ -99,8 +141,8 @@
 
                 @Override
                 public void onErrorBannerDismiss(String tag) {
-                    // This recorded time is what stops handleNetworkReachabilityChange from
-                    // showing the banner again right away.
+                    // handleNetworkReachabilityChange measures the caller's quiet period from this
+                    // recorded time before it shows the banner again.
                     CustomNetworkBanner.setLastDismissedTime(context);
                 }
             }));
